The validator auto-configuration is all or nothing. Its own class comment says there is no directive to leave any of it out, so an application that needs only the controller registry still gets the validator service and the version alias service. Excluding the whole class also removes the registry that other controllers depend on.

Let applications switch off the validator service, the controller registry and the version alias service separately, through the boolean properties `compatibility.autoconfigure.validator-service.enabled`, `compatibility.autoconfigure.controller-registry.enabled` and `compatibility.autoconfigure.version-alias-service.enabled`. The shared aggregator should go only when nothing here needs it. With no properties set, startup must behave as it does today.

The class registers four beans: a validator service, an aggregator, a controller registry and a version alias service. Each is guarded by `@ConditionalOnMissingBean` and a `@ConditionalOnClass` on its implementation. The first lets an application substitute its own bean, and the second asks whether the library is present. Neither lets an application say that it does not want a bean at all, and the class comment admits as much: no directive exists to keep this configuration out of the context.

The framework's generic exclusion of an auto-configuration works on the whole class, which is too coarse here. The comment in the registry method explains that one controller in `CompatibilityControllersConfig` requires the registry through `@ConditionalOnBean`. Excluding the class to get rid of an unwanted alias service would therefore take the registry away, and that controller with it. `CompatibilityControllersConfig` also orders itself after this class, so the two are meant to work together.

The natural unit of choice is the individual bean. I put a `@ConditionalOnProperty` on the three beans an application consumes directly, with `matchIfMissing = true` so that a missing property counts as on. That default matters most: an application that upgrades and sets nothing passes every new condition and ends up with the same four definitions, still subject to the existing missing-bean and class checks.

The aggregator needs different treatment. It is an ingredient of the other three, since each of their factory methods takes it as a parameter. If it had its own property, someone could turn it off while leaving the registry on, and the context would fail on an unsatisfied dependency unless the application supplied an aggregator. I would rather not offer a setting whose main effect is a broken startup, so its presence is derived from the other three.

Deriving it with `@ConditionalOnBean` on the consumers is tempting but wrong. That condition looks at definitions already registered, and the aggregator method sits before the registry and alias methods, so the answer would depend on processing order. It would also miss an application that has replaced the validator service with its own type built on the aggregator. Reading the same three properties again avoids both problems, because the environment does not change while definitions are being registered.

Spring Boot already has a base class for "any of these conditions", `AnyNestedCondition`. I add a small nested class extending it, with one empty member class per property, and refer to it from the aggregator through `@Conditional`. The phase has to be `REGISTER_BEAN`, because conditions on a `@Bean` method are evaluated when its definition is registered; with the parse phase the condition would be skipped there and the aggregator would always be present.

Take an application that sets only `compatibility.autoconfigure.version-alias-service.enabled=false`. At present nothing reads that key, so the alias service is created regardless, together with the other three beans. With the new conditions the alias definition is not registered, the validator service and the registry are, and the aggregator stays because two of its three member conditions match.

Now take all three properties set to `false`. Today that still yields four beans, and the aggregator still demands a `ControllerConfigProperties` instance. Afterwards none of the four is registered from here, so that demand disappears too. The cost is that an application which injects the aggregator directly while switching everything else off has to declare its own. Whether another configuration takes the aggregator without going through the registry still has to be checked; if one does, it matters only in this all-off case.

The values deserve a precise word. With no `havingValue`, `@ConditionalOnProperty` rejects only `false`, in any letter case. A value such as `off` therefore leaves the bean on. I accept that, because the properties are described as set to `false`, and a mistyped value then keeps today's behaviour instead of silently dropping a service.

Switching a bean off is different from replacing it. The property governs only the definition made here, so an application's own `CompatibilityValidatorService` stays in the context whatever the property says. Turning the registry off has a side effect worth writing down: unless the application provides a registry of its own, the controller that is conditional on it disappears as well. That follows from the existing `@ConditionalOnBean`, and I note it next to the explanation already in the registry method.

Several comments have to follow the behaviour. The class comment's claim that no directive exists becomes false, so it lists the three properties and the rule for the aggregator instead. The remark in the validator method that the aggregator is still created for the registry and the alias service is no longer unconditional and needs rewording. The alias method's remark about replacing either service can now cover switching one off. Bean names, method signatures and return types stay as they are, so injection points and by-name lookups are unaffected.

Tests should drive this through an application context runner with a `ControllerConfigProperties` bean supplied. They should pin down that no properties gives all four beans; that each property set to `false` removes exactly its own bean and keeps the aggregator; that all three set to `false` leaves no aggregator, even without the configuration properties bean; and that an application's own service survives its property being `false`. One further case with only the registry left on guards the condition's any-of logic, while the all-off case guards its phase.

@@ -15,18 +15,38 @@
 import java.util.Set;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 
 /**
  * Autoconfiguration configuration class to configure services that
  * collect and aggregate the controllers in your classpath.
- * no directive exist in this chain of configurations to exclude it from
- * initialization context.
+ * The validator service, the controller registry and the version alias
+ * service are created by default. Each of them can be left out of the
+ * context by setting its property to {@code false}:
+ * <ul>
+ *   <li>{@code compatibility.autoconfigure.validator-service.enabled}</li>
+ *   <li>{@code compatibility.autoconfigure.controller-registry.enabled}</li>
+ *   <li>{@code compatibility.autoconfigure.version-alias-service.enabled}</li>
+ * </ul>
+ * The aggregator they share has no property of its own, it is left out only
+ * when all three are switched off.
  */
 @AutoConfiguration(before = CompatibilityControllersConfig.class)
 public class CompatibilityValidatorConfig {
+
+  private static final String VALIDATOR_SERVICE_ENABLED =
+      "compatibility.autoconfigure.validator-service.enabled";
+
+  private static final String CONTROLLER_REGISTRY_ENABLED =
+      "compatibility.autoconfigure.controller-registry.enabled";
+
+  private static final String VERSION_ALIAS_SERVICE_ENABLED =
+      "compatibility.autoconfigure.version-alias-service.enabled";
 
   /**
    * Compatibility validator service responsible for getting the controller
@@ -41,12 +61,13 @@
   @Bean
   @ConditionalOnMissingBean
   @ConditionalOnClass(CompatibilityValidatorServiceImpl.class)
+  @ConditionalOnProperty(name = VALIDATOR_SERVICE_ENABLED, matchIfMissing = true)
   public CompatibilityValidatorService compatibilityValidatorService(
       final CompatibilityControllerAggregator
           compatibilityControllerAggregator) {
     // This is a plain wrapper over the aggregator. An application bean of type
-    // CompatibilityValidatorService replaces it, and the aggregator bean is still created for the
-    // registry and the alias service.
+    // CompatibilityValidatorService replaces it without touching the aggregator bean, which is
+    // left out only when this service, the registry and the alias service are all switched off.
     return new CompatibilityValidatorServiceImpl(
         compatibilityControllerAggregator);
   }
@@ -61,8 +82,11 @@
   @Bean
   @ConditionalOnMissingBean
   @ConditionalOnClass(CompatibilityControllerAggregator.class)
+  @Conditional(OnAnyAggregatorConsumer.class)
   public CompatibilityControllerAggregator compatibilityControllerAggregator(
       final ControllerConfigProperties controllerConfigProperties) {
+    // Registered as long as one of the three properties leaves its bean on. An application bean
+    // that replaces one of those beans does not count as switching it off.
     // There is only one aggregator instance, and the validator service, the registry and the alias
     // service all share it. Any controller state it holds is therefore visible to all three. The
     // ControllerConfigProperties bean comes from CompatibilityControllersConfig, which runs after
@@ -83,6 +107,7 @@
   @Bean
   @ConditionalOnMissingBean
   @ConditionalOnClass(CompatibilityControllerRegistryImpl.class)
+  @ConditionalOnProperty(name = CONTROLLER_REGISTRY_ENABLED, matchIfMissing = true)
   public <T extends AbstractControllerMetadata> ControllerRegistry
       controllerRegistry(
       final CompatibilityControllerAggregator
@@ -92,7 +117,8 @@
     // Translators come from CompatibilityTranslatorsConfig, which is ordered after this class;
     // being a bean definition, the registry is still instantiated later with them injected. The
     // registry must exist before CompatibilityControllersConfig is processed, because the VVS
-    // controller requires it through @ConditionalOnBean.
+    // controller requires it through @ConditionalOnBean. Switching the registry off therefore
+    // leaves that controller out too, unless the application provides its own registry.
     return new CompatibilityControllerRegistryImpl(
         compatibilityControllerAggregator, translators);
   }
@@ -108,12 +134,38 @@
   @Bean
   @ConditionalOnMissingBean
   @ConditionalOnClass(CompatibilityVersionAliasServiceImpl.class)
+  @ConditionalOnProperty(name = VERSION_ALIAS_SERVICE_ENABLED, matchIfMissing = true)
   public CompatibilityVersionAliasService compatibilityVersionAliasService(
       final CompatibilityControllerAggregator
           compatibilityControllerAggregator) {
     // This is created independently of the validator service and only needs the shared aggregator,
-    // so replacing either service leaves the other one unaffected.
+    // so replacing or switching off either service leaves the other one unaffected.
     return new CompatibilityVersionAliasServiceImpl(
         compatibilityControllerAggregator);
   }
+
+  /**
+   * Matches while at least one of the beans built on the shared aggregator
+   * is switched on. It reads the properties and not the registered beans, so
+   * the result does not depend on the order of the bean methods.
+   */
+  static class OnAnyAggregatorConsumer extends AnyNestedCondition {
+
+    OnAnyAggregatorConsumer() {
+      // Conditions on bean methods are evaluated in this phase only.
+      super(ConfigurationPhase.REGISTER_BEAN);
+    }
+
+    @ConditionalOnProperty(name = VALIDATOR_SERVICE_ENABLED, matchIfMissing = true)
+    static class ValidatorServiceEnabled {
+    }
+
+    @ConditionalOnProperty(name = CONTROLLER_REGISTRY_ENABLED, matchIfMissing = true)
+    static class ControllerRegistryEnabled {
+    }
+
+    @ConditionalOnProperty(name = VERSION_ALIAS_SERVICE_ENABLED, matchIfMissing = true)
+    static class VersionAliasServiceEnabled {
+    }
+  }
 }
